The floating help icon on the credit description page can be dragged without any limit, so a long drag pushes it partly or fully off its container. Once it is out of reach the user can no longer open the help page. Dragging should stop at the container's top and bottom edges.

The icon's drag listener takes each ACTION_MOVE delta (rawY - lastY) and hands it to moveView. moveView calls view.layout with the top and bottom both shifted by that delta. Nothing compares the result with the parent's size. A view with top 720 and bottom 780 inside a parent 800 high, moved by +50, lands at 770 to 830. That is 30 pixels past the parent's bottom, and repeated moves can take it out of sight entirely. The icon is the only way to reach the help page here, so losing it is a real gap.

I want the limit inside moveView rather than in the ACTION_MOVE branch. moveView is the one place that knows the view's current top and height, and every move goes through it. Once the view's top and height are known, the bounds are simply 0 and the parent height minus the view height. I will take the height as bottom minus top before moving, because the existing comment promises the height stays the same, and then compute the bottom as the new top plus that height. The parent is read through getParent and is only used when it is a View. Otherwise the current unbounded behaviour remains. The parent's padding is ignored; the limit is the parent's own box.

For edge cases: if the parent is shorter than the view, the upper bound is negative. Applying min first and then max pins the top at 0, which keeps the icon's top visible. lastY is still set to the raw finger position even when the view is held at an edge. So after the finger overshoots and turns back, the view follows again from the edge straight away, which feels natural for a small icon. Tap detection in ACTION_UP is untouched because it only compares raw touch positions.

Under the new lines, the 720-to-780 view moved by +50 stops at 740 to 800. Top 100, bottom 160 with move -20 still gives 80 to 140, as the moveView comment says. A move of -200 from top 100 now stops at 0 to 60. The ACTION_MOVE comment needs a mention of the bound. A test should pin both edges and an unbounded move in the middle.

@@ -95,8 +95,9 @@
                 }
                 case MotionEvent.ACTION_MOVE -> {
                     int rawY = (int) event.getRawY();
-                    // Each move shifts the view by the change since the last event; for example,
-                    // going from 300 to 312 moves the view 12 pixels down.
+                    // Each move shifts the view by the change since the last event, kept inside
+                    // the parent; for example, going from 300 to 312 moves the view 12 pixels
+                    // down unless that would push it past the parent's bottom edge.
                     moveView(v, rawY - lastY);
                     lastY = rawY;
                     consume = true;
@@ -116,9 +117,18 @@
 
         private void moveView(View view, int move) {
             int t = view.getTop();
+            int height = view.getBottom() - t;
+            int newTop = t + move;
+            // Clamps the new top so the whole view stays inside its parent: in a parent 800
+            // high, a view 60 high can sit anywhere from top 0 to top 740.
+            if (view.getParent() instanceof View) {
+                View parent = (View) view.getParent();
+                int maxTop = parent.getHeight() - height;
+                newTop = Math.max(0, Math.min(newTop, maxTop));
+            }
             // Keeps left and right, and shifts top and bottom together so the height stays the
             // same: top 100, bottom 160 and move -20 give 80 to 140.
-            view.layout(view.getLeft(), t + move, view.getRight(), view.getBottom() + move);
+            view.layout(view.getLeft(), newTop, view.getRight(), newTop + height);
         }
     }
 }
